The clear-cache dialog tells the user nothing about how much the cache holds, so there is no way to judge whether clearing is worth it. It also deletes the folder on the main thread inside the click handler. A large cache can freeze the UI, and repeated taps or a backdrop tap can fire while that work is still running. The dialog should show the current cache size once it is known. Deleting should not block the UI, and the dialog should ignore further taps until deletion is done and the screen closes.

Today initPage builds a dialog with a title, a divider, a fixed description string, and two buttons. The description is whatever `R.string.Clearcachedes_str` says, with no figure attached, so the user decides blind. The clear button's listener pauses the player if `isPlaying()` is true. It then rebuilds the cache path, calls `FileUtil.delFolder` on it and calls `getActivity().finish()`, all inside `onClick` on the main thread.

The blocking is the real defect. `delFolder` on a cache folder full of audio files has to visit every entry. Until it returns, the frame cannot redraw and input piles up. While the handler runs, the buttons and backdrop still look live. Once it returns, any queued taps are delivered before the activity actually goes away, so clear, cancel or the backdrop can be handled a second time.

The missing size is the gap this dialog is for. Its only job is to help the user decide about the cache, and the cache folder is already known here through `FileUtils.makeCachePath(getContext(), "cache")`. Walking it with `java.io.File` and summing `length()` needs nothing beyond the standard library.

I resolve the cache folder once in initPage, into a final `cacheDir`, and share it between the size measurement and the clear button. Until now the path was rebuilt on every click. The existing comment says so, and that comment has to change. The path comes from the same context and the same "cache" name each time, so it is very probably stable for the life of the view. Resolving it once means the size the user sees belongs to the folder that gets deleted. It also lets both worker threads capture a single final local.

Measuring runs on a plain `Thread`, because walking the tree is exactly the slow work I am moving off the UI. When it finishes it calls `post` on the page to set the description to the original string followed by the size in parentheses. I keep the localized string as it is and append the figure, rather than needing a new resource with a placeholder, because nothing I add here can define resources. `post` on a view is safe from a background thread. If the page is already gone, the runnable simply does nothing useful, which is acceptable.

For the size text, a small private `formatSize` steps through B, KB, MB and GB in powers of 1024. Raw bytes are shown as an integer, KB and MB with one decimal, and GB with two. It formats with `Locale.getDefault()` so the decimal separator matches the user's locale, and that needs a `java.util.Locale` import. The recursive `folderSize` returns 0 for a null or missing file and `length()` for a plain file. For a folder it sums the children, and it treats a null from `listFiles()` as empty. A cache folder that has not been created yet therefore shows "0 B" instead of crashing.

For example, take two files of 1,048,576 and 524,288 bytes. The present lines show only the description string. The new lines compute 1,572,864 bytes, which is 1536.0 KB and so 1.5 MB, and append " (1.5 MB)" in an English locale. A single 900-byte file gives " (900 B)". An empty or absent folder gives " (0 B)".

Deletion moves to a worker thread as well. The player check stays on the main thread before the thread starts, because `PlayerManager` is probably expected to be driven from the UI thread, as it is today. The comment on that check stays true. The worker calls `FileUtil.delFolder(cacheDir)`, and in a `finally` block it posts `getActivity().finish()` back to the main thread. If the delete throws, the dialog still closes rather than hanging with disabled buttons.

To stop double handling, I add a `volatile boolean clearing` field with no initializer, so a value set during initPage is never reset by field initialization. The clear listener returns at once if the flag is set. Otherwise it sets the flag and disables both the cancel button and itself through `v` before starting the work. The backdrop listener checks the same flag and ignores taps while deletion runs. Cancel needs no check of its own because it is disabled. The flag is only written on the main thread, but `volatile` costs nothing here and keeps reads honest.

I considered two other routes. Keeping deletion synchronous and only adding the size would leave the freeze. Computing the size synchronously in initPage would move the freeze to the moment the dialog opens, which is worse. A second thought was an `AsyncTask`, but it is deprecated and adds more ceremony than two short threads posting back through the view. The file already uses anonymous `OnClickListener` classes, so anonymous `Runnable`s match its style.

There are three edge cases. If deletion finishes before the size measurement, the description may update just before the activity closes, which is harmless. If the user leaves with the back key during deletion, the worker still finishes the delete and its posted `finish()` is at worst a second call on an already finishing activity. The size thread reads a folder that may be shrinking under it. `folderSize` then undercounts or gets null from `listFiles`, and both cases are handled. The class header comment also describes deletion and must now mention the worker thread and the displayed size.

Callers only construct the page with an activity context and set it as content. The constructor and the class name stay the same, and cancel keeps finishing the activity immediately.

A test should pin down that `formatSize` gives "0 B", "900 B", "1.0 KB" at 1024 and "1.5 MB" at 1,572,864 under an English locale. It should check that `folderSize` sums nested files and returns 0 for a missing path. It should also check that a second click on clear, or a backdrop tap while clearing, does not call `delFolder` again or finish twice before the first pass completes.

@@ -2,8 +2,10 @@
  * Confirmation dialog for clearing the app's cache folder, drawn over a translucent backdrop.
  * Tapping the backdrop or the cancel button finishes the hosting activity without deleting
  * anything. The clear button pauses audio if it is playing, deletes the folder that
- * FileUtils.makeCachePath builds for "cache", and then finishes the activity. Every view is built
- * in initPage and placed inside one rounded dialog container.
+ * FileUtils.makeCachePath builds for "cache" on a worker thread, and then finishes the activity.
+ * While deletion runs, further taps are ignored. The description shows the current size of that
+ * folder once it has been measured off the main thread. Every view is built in initPage and
+ * placed inside one rounded dialog container.
  */
 package com.welreria.blringtonelib.view;
 
@@ -26,8 +28,13 @@
 import com.welreria.blringtonelib.util.FileUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ClearnCachePage extends MyView {
+    // Set once the clear button starts deleting. It has no initializer so that a value set during
+    // initPage is never reset by field initialization.
+    private volatile boolean clearing;
+
     public ClearnCachePage(Context context) {
         super(context);
     }
@@ -41,6 +48,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the cache is being deleted the dialog closes only when deletion is done.
+                if (clearing) {
+                    return;
+                }
                 getActivity().finish();
             }
         });
@@ -88,6 +99,10 @@
         cancel.makeLayout(DisplayUtil.dip(120), DisplayUtil.DIP_40).bottom().left();
 
 
+        // The cache folder is resolved once and shared by the size measurement and the clear
+        // button, so the size shown belongs to the folder that gets deleted.
+        final File cacheDir = new File(FileUtils.makeCachePath(getContext(), "cache").toString());
+
         MyButton clear = new MyButton(context);
         clear.setBackground(ViewUtil.makeRoundDrawable(DisplayUtil.DIP_20, 0xFF03DAC5));
         clear.setText(AppResource.getString(R.string.Clear_str));
@@ -95,15 +110,35 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the folder is being deleted is ignored.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                cancel.setEnabled(false);
+                v.setEnabled(false);
                 // playAndPauseMain is called only while isPlaying reports true, so clearing never
                 // starts a stopped player.
                 if (PlayerManager.getInstance().isPlaying()) {
                     PlayerManager.getInstance().playAndPauseMain(context);
                 }
-                // The cache path is rebuilt from the current context on each click and turned into
-                // a File for FileUtil.delFolder. The activity then finishes.
-                FileUtil.delFolder(new File(FileUtils.makeCachePath(getContext(), "cache").toString()));
-                getActivity().finish();
+                // Deleting a large folder can take a while, so FileUtil.delFolder runs on a worker
+                // thread. The activity finishes back on the main thread even if deletion fails.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FileUtil.delFolder(cacheDir);
+                        } finally {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getActivity().finish();
+                                }
+                            });
+                        }
+                    }
+                }).start();
             }
         });
         clear.makeLayout(DisplayUtil.dip(120), DisplayUtil.DIP_40).bottom().right();
@@ -119,5 +154,56 @@
 
         addView(dialog);
 
+        // Measuring can walk many files, so it runs off the main thread and the size is appended
+        // to the description once it is known.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(cacheDir);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        descText.setText(AppResource.getString(R.string.Clearcachedes_str)
+                                + " (" + formatSize(size) + ")");
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    // Sums the lengths of all files below the given path. A missing path, or a folder whose
+    // listing fails, counts as empty.
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    // Formats a byte count with 1024-based units for display next to the description.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
     }
 }
